The first read of any server error message reads every message resource at once, and three of those reads repeat a resource already read a few fields earlier. That start-up work probably happens while an error is being shown. It should load each distinct message only once, with the text unchanged.

The MSG_ fields are interface constants that are not compile-time constants. Their initialisers run together, in declaration order, the first time any one of them is read. So showing a single error message pays for every ResourcesUtils.getString call in the interface. Three of those calls are plain repeats, and the doc comments already say so. MSG_SMS_CAPTCHA_ERROR reads error_msg_captcha_invalid, which MSG_USED_CAPTCHA has already read. MSG_SMS_CAPTCHA_MULTI_ERROR reads error_msg_verify_fail_many_times, the same resource as MSG_VERIFY_FAIL_MANY_TIMES. MSG_ACCOUNT_PICTURE_RECOGNIZE_FAILED reads error_msg_picture_recognize_failed again after MSG_PICTURE_RECOGNIZE_FAILED. Each repeat is a full resource lookup for text we already hold.

The cheapest fix that keeps the public shape is to point each later field at the earlier one. The earlier fields are declared first, so simple-name references to them in the later initialisers are legal and see fully set values. The interface initialises in one pass, so both fields would always have received the same text anyway. Now they also share one String instance. I do not want to make the messages load lazily one by one. That would need methods or holder types in place of these fields, and callers already pass fields such as ServerStatusCode.MSG_QR_CODE_HAS_BOUND straight into a map. Their names and types must stay as they are.

Nothing else moves. The resource ids, the field names, the declaration order and the values callers see all stay the same. The doc comments on the three source fields describe the sharing as two separate reads of one resource, so I reword them to say the later field reuses this value. A test should check that each alias pair is equal, and ideally the same reference, once resources are available.

Take one example. Today, reading MSG_SMS_CAPTCHA_ERROR gives the text of error_msg_captcha_invalid through its own lookup, and MSG_USED_CAPTCHA gives the same text through another lookup. Afterwards, both give that same text, but only MSG_USED_CAPTCHA performs the lookup. The same holds for the picture and verify-fail pairs. That makes three fewer resource reads in the one-time initialisation.

@@ -111,18 +111,19 @@
      */
     String MSG_SESSION_ID_INVALID = ResourcesUtils.getString(R.string.error_msg_session_id_invalid);
     /**
-     * Reads the same resource as MSG_ACCOUNT_PICTURE_RECOGNIZE_FAILED, so the two hold equal text.
+     * MSG_ACCOUNT_PICTURE_RECOGNIZE_FAILED reuses this value instead of reading the same resource
+     * again, so the two hold the same text.
      */
     String MSG_PICTURE_RECOGNIZE_FAILED = ResourcesUtils.getString(R.string.error_msg_picture_recognize_failed);
     String MSG_ACCESS_SEND_SMS_FAILED = ResourcesUtils.getString(R.string.error_msg_send_sms_failed);
     /**
-     * Shares error_msg_captcha_invalid with MSG_SMS_CAPTCHA_ERROR, so the two always hold equal
-     * text.
+     * MSG_SMS_CAPTCHA_ERROR reuses this value instead of reading error_msg_captcha_invalid again,
+     * so the two always hold the same text.
      */
     String MSG_USED_CAPTCHA = ResourcesUtils.getString(R.string.error_msg_captcha_invalid);
     String MSG_SMS_SEND_FREQUENT = ResourcesUtils.getString(R.string.error_msg_send_sms_frequent);
     /**
-     * Reads the same resource as MSG_SMS_CAPTCHA_MULTI_ERROR.
+     * MSG_SMS_CAPTCHA_MULTI_ERROR reuses this value instead of reading the same resource again.
      */
     String MSG_VERIFY_FAIL_MANY_TIMES = ResourcesUtils.getString(R.string.error_msg_verify_fail_many_times);
     String MSG_CAPTCHA_ERROR = ResourcesUtils.getString(R.string.error_msg_captcha_error);
@@ -141,15 +142,15 @@
     String MSG_CAR_AUTH_REPEAT = ResourcesUtils.getString(R.string.error_msg_code_auth_repeat);
     String MSG_VIN_NOT_MATCH = ResourcesUtils.getString(R.string.error_msg_vin_not_matches);
     String MSG_SMS_RESEND_FREQUENTLY = ResourcesUtils.getString(R.string.error_msg_sms_resend_frequently);
-    String MSG_SMS_CAPTCHA_ERROR = ResourcesUtils.getString(R.string.error_msg_captcha_invalid);
-    String MSG_SMS_CAPTCHA_MULTI_ERROR = ResourcesUtils.getString(R.string.error_msg_verify_fail_many_times);
+    String MSG_SMS_CAPTCHA_ERROR = MSG_USED_CAPTCHA;
+    String MSG_SMS_CAPTCHA_MULTI_ERROR = MSG_VERIFY_FAIL_MANY_TIMES;
     String MSG_SMS_CAPTCHA_FLOW_ERROR = ResourcesUtils.getString(R.string.error_msg_verify_flow_error);
     String MSG_HAS_REGISTER = ResourcesUtils.getString(R.string.error_msg_has_register);
     String MSG_UNREGISTERED = ResourcesUtils.getString(R.string.error_msg_unregistered);
     String MSG_ACCOUNT_SEND_SMS_FAILED = ResourcesUtils.getString(R.string.error_msg_sms_send_failed);
     String MSG_CAPTCHA_VERIFY_FAILED = ResourcesUtils.getString(R.string.error_msg_captcha_verify_failed);
     String MSG_USERNAME_OR_PWD_ERROR = ResourcesUtils.getString(R.string.error_msg_username_or_pass_failed);
-    String MSG_ACCOUNT_PICTURE_RECOGNIZE_FAILED = ResourcesUtils.getString(R.string.error_msg_picture_recognize_failed);
+    String MSG_ACCOUNT_PICTURE_RECOGNIZE_FAILED = MSG_PICTURE_RECOGNIZE_FAILED;
     String MSG_QR_CODE_HAS_BOUND = ResourcesUtils.getString(R.string.error_msg_vin_has_bound);
     String MSG_QR_CODE_UNBIND = ResourcesUtils.getString(R.string.error_msg_code_unbind);
     String MSG_QR_CODE_INVALID = ResourcesUtils.getString(R.string.error_msg_code_expired);
